Tapping an exchange category on the bourse selection screen always opens the goods selection screen, even when that category holds no products at all. The user then lands on an empty list with nothing to pick and has to back out again. A category whose product list is missing fares no better: a null list is handed on to the next screen. Tapping a category with nothing in it should instead keep the user on the bourse list and show a short message naming the category. Categories that do hold products should open exactly as they do now.

Today the item click listener on lv_bourses does all the work inline. It builds an Intent for SelectGoodsActvity and takes clist.get(arg2).getpList(). It casts that to Serializable, puts it under the "plist" extra together with the type name under "bours", and starts the activity. Nothing looks at what the product list contains first. If a category carries an empty list, the goods screen opens with nothing to show. If getpList() returns null, putExtra stores a null Serializable, and the goods screen probably either fails when it reads it or shows an empty list.

The cause is simple: the click handler trusts every category to have products. The list of categories comes straight from mFoApp.getClist(), which is probably filled from whatever the server last sent. An exchange with no tradable goods is a normal case there, not a corrupt one. So the check belongs on this screen, at the moment the user chooses a category. That is where we still know which category was tapped and can answer without leaving the screen.

I want the decision and the launch in one place, so I move the body of onItemClick into a private method, openBourse(int position). The listener shrinks to a single call with arg2. The method looks the category up once and reads its product list through a List<?> cast. The existing code already casts the same value to Serializable, which suggests getpList() returns a list type, so I can test for null and for isEmpty(). When either holds, a Toast shows the category's type name followed by a fixed message, and the method returns. Otherwise it builds the same Intent with the same two extras, keyed "plist" and "bours", and starts SelectGoodsActvity as before. The comment about the position indexing clist moves along with the code, and it is still true.

I considered disabling empty rows in the adapter instead. That would mean changing BoursesListAdapter, which other screens may share, and the user would get no explanation for a row that does nothing. Filtering empty categories out of clist in setData has a different problem. clist is the application's shared list, so changing it in place would hide those exchanges everywhere, and copying it would break the plain rule that the click position indexes mFoApp's list directly. Checking at click time keeps the list as the user sees it and touches only this screen.

The message text lives in a private static final String next to the other fields. The file hard-codes everything it shows and I cannot add a string resource from here. Toast needs one new import from android.widget, beside the existing ListView, RelativeLayout and TextView imports.

Two examples. Take a category whose product list holds three goods. Today a tap starts SelectGoodsActvity with that list and its type name, and under the new lines the same happens. The extras carry the same list object under the same keys. Now take a category whose list is empty. Today the goods screen opens with zero rows. Under the new lines no activity starts, a short Toast reads the type name, a colon and the message, and the bourse list stays in front. A null list gives the same Toast in place of a null extra.

Everything else stays as it is. quoCount is still read in onCreate and compared in onDestroy, and the refresh condition there is untouched. Declining to open an empty category cannot change the quotation table, so it also cannot trigger a refresh by accident. The back button and onClick keep their behaviour. The test that opens SelectBourseActvity through App.open still works, because the class, its constructor and its lifecycle are unchanged.

A test should pin down both branches. Seed the application's catalog list with one category that holds products and one that holds an empty list. Clicking the first should start SelectGoodsActvity with the same "plist" and "bours" values as today. Clicking the second should start nothing and should show a Toast that contains the category's type name. A third case with a null product list should behave like the empty one.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fo178.gky.aclient.R;
 import com.fo178.gky.adapter.BoursesListAdapter;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class SelectBourseActvity extends Activity implements View.OnClickListener {
+	/**
+	 * Shown instead of opening the goods screen when a category holds no products.
+	 */
+	private static final String EMPTY_BOURSE_TIP = "no goods available in this exchange";
 	private Context context;
 	private FOApp mFoApp;
 	private ListView lv_bourses;
@@ -79,6 +84,27 @@
 		lv_bourses.setAdapter(new BoursesListAdapter(context, clist));
 	}
 
+	/**
+	 * Opens the goods selection screen for the category at the given position. A category whose
+	 * product list is missing or empty is not opened; a short message is shown instead and the
+	 * user stays on this screen.
+	 */
+	private void openBourse(int position) {
+		CatalogInfo info = clist.get(position);
+		List<?> pList = (List<?>) info.getpList();
+		if (pList == null || pList.isEmpty()) {
+			Toast.makeText(context, info.getTypeName() + ": " + EMPTY_BOURSE_TIP,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(context, SelectGoodsActvity.class);
+		// Position indexes clist directly because the adapter is built from the same list. The
+		// category's product list is passed as a Serializable extra, together with its type name.
+		it.putExtra("plist", (Serializable) pList);
+		it.putExtra("bours", info.getTypeName());
+		startActivity(it);
+	}
+
 	private void setListener() {
 		btn_back.setOnClickListener(this);
 		lv_bourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,13 +112,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent it = new Intent(context, SelectGoodsActvity.class);
-				// Position arg2 indexes clist directly because the adapter is built from the same
-				// list. The category's product list is passed as a Serializable extra, together
-				// with its type name.
-				it.putExtra("plist", (Serializable) clist.get(arg2).getpList());
-				it.putExtra("bours", clist.get(arg2).getTypeName());
-				startActivity(it);
+				openBourse(arg2);
 			}
 		});
 	}
